The cost report gives only the whole-run total, rounded up to a whole number. For a print order, what the customer usually asks is the price of one copy, and today that has to be worked out by hand from the total and the circulation. Reports that do this by hand also drift from the exact total. I want the calculation result to provide the price per copy alongside the total. It should be available to code, in the XML, and as a line in both the Russian and English reports. When the circulation is zero or negative, no per-copy price should be claimed.

Today `init` builds the product element once. It accumulates `totalPrice` from the product trees, each part's trees and `printingCost`, and finally sets a `TOTAL` attribute holding `Math.ceil(totalPrice)`. `getTotal` returns the unrounded `totalPrice`. Both reports end with a single line that reads `TOTAL` back from the tree. The circulation is written as a plain child element and is never combined with the price anywhere. So the one figure a print-shop user most often quotes, the price per copy, is missing.

The value has to follow the same discipline as the total. The header comment says every field must be filled before the first call to `getXmlFormat`, `getTotal` or a report, and later changes reach neither the cached tree nor the total. If a getter divided `getTotal()` by the live `circulation` field, it could disagree with the tree after a late change to `circulation`. So I compute the per-copy price inside `init`, right after `TOTAL` is set. I keep it in a private field next to `root`, and I expose it through a new public getter, `getUnitPrice`. Like `getTotal`, the getter checks `totalPrice == null` and calls `init` if needed. It then returns the cached exact value, unrounded, which mirrors how `getTotal` relates to `TOTAL`.

For the XML and the reports I add a `UNIT_PRICE` attribute on the product element, next to `TOTAL`. An attribute rather than a child element keeps it with the other headline figure. Adding an attribute leaves every existing child and attribute exactly as before. Code that reads `parts`, `printing` or `TOTAL` from `getXmlFormat` gets what it gets today.

Rounding needs thought. `TOTAL` uses `Math.ceil` to a whole number, and that would be wrong per copy: most per-copy prices in a large run are well below one, and ceiling them to 1.0 would grossly overstate them. Truncating with the existing `round` helper would undercharge, which is the opposite of what `TOTAL` does. So I round up to two decimals: multiply by 100, take the ceiling, divide by 100. The direction matches `TOTAL`, but at a sensible precision.

A plain `Math.ceil(x * 100)` is fragile with doubles. A price that floating error leaves just above 0.11, times 100, can come out as 11.000000000000002, and the ceiling would then be 12, adding a whole hundredth for no reason. To absorb that, I first pass the product through `round(…, 6)`. That helper casts to long and so truncates toward zero, cutting the noise off before the ceiling. Real fractional hundredths such as 10.42 survive the truncation and are still rounded up.

Two examples. A total of 104.2 with a circulation of 1000 gives an exact per-copy price of 0.1042. Times 100 that is 10.42, the ceiling is 11, and the attribute reads "0.11". `getUnitPrice` returns 0.1042. Today neither figure exists, and the reports show only "ИТОГО: 105.0" or "TOTAL: 105.0". A total of 100 with a circulation of 3 gives 33.333…. Times 100 and cut to six decimals that is 3333.333333, the ceiling is 3334, and the attribute reads "33.34".

A circulation of zero or below has no meaningful per-copy price, and dividing would produce infinity or a negative number. In that case `init` sets the cached value to 0 and adds no `UNIT_PRICE` attribute. The reports check for a null attribute value and leave the line out entirely, rather than print "null" or a misleading zero. `getUnitPrice` returns 0, which I document. The branch compares `circulation > 0` exactly, so a circulation of 1 yields the total itself, rounded up to two decimals.

In the reports, the new line goes just before the closing `ИТОГО` or `TOTAL` line, not after it. That way the total stays the last line of each report, and neither report gains a trailing newline it lacks today. The Russian report prints "Цена за экземпляр: " and the English one prints "Price per copy: ". Both read the value from the tree, as everything else in those methods does, so the report and the XML cannot disagree.

I considered putting the per-copy price on each part too, using `PartResult.calculate`. The parts do not divide the circulation in any meaningful way, though. `calculate` also adds the part's own `printingCost`, while the total uses only the product-level one, so a per-part figure would confuse more than it helps. The product-level figure is what is asked for.

Comments have to follow the change. The file header lists what `init` derives and which methods trigger it, so I add the per-copy price and `getUnitPrice` there. The Russian class Javadoc names the accessors and gets a mention of `getUnitPrice`. The `init` doc comment describes the order of what it appends, so I note that `TOTAL` and, for a positive circulation, `UNIT_PRICE` are set last.

Nothing existing changes behaviour. `totalPrice`, `totalTime`, the `TOTAL` attribute and every child element are computed exactly as before. The comparison of `getTotal()` values when choosing the best result still works on the same numbers. The GUI's Russian report and the test's English report gain one line before the total when the circulation is positive. The part elements that the test reads from `getXmlFormat` are untouched.

A test should pin down several things. The `UNIT_PRICE` attribute for a known total and circulation, including a case where the exact price is a whole number of hundredths, to guard against the floating-point bump. The absence of the attribute and of the report line when the circulation is 0. `getUnitPrice` equal to `getTotal()` divided by the circulation. And, in `prettyPrintEng`, the "Price per copy" line appearing immediately before the "TOTAL:" line.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of a product cost calculation in public fields, then builds a JDOM element
- * tree from them once and derives the total price and total print time while doing so.
- * getXmlFormat, getTotal and both text reports call init on first use. The reports read their
+ * tree from them once and derives the total price, the price per copy and the total print time
+ * while doing so. getXmlFormat, getTotal, getUnitPrice and both text reports call init on first
+ * use. The reports read their
  * values back from that tree rather than from the fields, and they walk the cost trees recursively
  * through deepPrint. All fields, including every PartResult, must be filled before the first of
  * these calls, because later changes to the fields do not reach the cached tree or the total.
@@ -20,7 +21,8 @@
 /**Структура данных, в которой хранятся все данные по расчёту стоимости продукта.
  * Можно вывести весь отчёт с помощью {@link #prettyPrintRus()} или
  * {@link #prettyPrintEng()}. Получить xml документ - {@link #getXmlFormat()}.
- * Можно получить полную стоимость с помощью {@link #getTotal()}.*/
+ * Можно получить полную стоимость с помощью {@link #getTotal()},
+ * а стоимость одного экземпляра тиража - с помощью {@link #getUnitPrice()}.*/
 public class CalculationResult {
 	/**
 	 * One indentation level of four spaces; deepPrint adds it once per depth, and the reports add
@@ -50,6 +52,10 @@
 	 * Built by init and kept; every report and getXmlFormat reads from this same element.
 	 */
 	private Element root;
+	/**
+	 * Exact total divided by the circulation, set by init; 0 when the circulation is not positive.
+	 */
+	private double unitPrice;
 	public PrintingMachine machine;
 	/**
 	 * Per-part data that init copies into a child of "parts". partName becomes an XML element name
@@ -165,6 +171,10 @@
 		}
 		// Holds Math.ceil of printingCost as a double, e.g. 12.3 prints as "13.0".
 		res.append("Стоимость печати: " + root.getChild("printing").getText() + "\n");
+		// UNIT_PRICE is missing when the circulation is not positive, and then the line is left out.
+		String unit = root.getAttributeValue("UNIT_PRICE");
+		if(unit != null)
+			res.append("Цена за экземпляр: " + unit + "\n");
 		// TOTAL is the rounded-up total, e.g. 104.2 prints as "105.0".
 		res.append("ИТОГО: " + root.getAttributeValue("TOTAL"));
 		
@@ -212,6 +222,9 @@
 				res.append(TAB + "Pringint time: " + part.getChildText("print_time") + "\n");
 		}
 		res.append("Printing cost: " + root.getChild("printing").getText() + "\n");
+		String unit = root.getAttributeValue("UNIT_PRICE");
+		if(unit != null)
+			res.append("Price per copy: " + unit + "\n");
 		res.append("TOTAL: " + root.getAttributeValue("TOTAL"));
 		
 				
@@ -257,11 +270,22 @@
 		return totalPrice;
 	}
 	
+	/**Возвращает стоимость одного экземпляра: полную стоимость, делённую на тираж.
+	 * Если тираж не положительный, возвращает 0.*/
+	public double getUnitPrice(){
+		// Returns the unrounded value, while the UNIT_PRICE attribute holds it rounded up to two
+		// decimals. The circulation is taken as it was when init ran.
+		if(totalPrice == null)
+			init();
+		return unitPrice;
+	}
+	
 	/**
 	 * Appends in order: the product trees, then the scalar children, then one element per part,
 	 * then printing and total_time. totalPrice accumulates the product operations and materials,
 	 * each part's operations and materials, and finally printingCost. totalTime is added to, not
-	 * reset, so it starts from the field's current value.
+	 * reset, so it starts from the field's current value. The TOTAL attribute and, for a positive
+	 * circulation, the UNIT_PRICE attribute are set last.
 	 */
 	private void init(){
 		root = new Element("product");
@@ -329,6 +353,16 @@
 		
 		// The attribute is rounded up, but the totalPrice field keeps the exact sum.
 		setAttribute(root, "TOTAL", Math.ceil(totalPrice));
+		
+		// Price of one copy from the exact total. The attribute is rounded up to two decimals;
+		// the product by 100 is first cut to six decimals so that floating noise such as
+		// 11.000000000000002 does not push the price up by a whole hundredth.
+		if(circulation > 0){
+			unitPrice = totalPrice / circulation;
+			setAttribute(root, "UNIT_PRICE", Math.ceil(round(unitPrice * 100, 6)) / 100);
+		}
+		else
+			unitPrice = 0;
 	}
 	
 	/**
